When the identification results request ends in a server error or is cancelled, the screen only shows a message, and the user has to leave and reopen it to try again. Tapping that message area should repeat the request, without allowing overlapping retries. The existing messages stay unchanged.

The class comment says the results are fetched once, when the screen opens, and the callbacks bear that out. On an error the overlay gets either the server's text or 服务器异常, and on a cancel it gets 请求已取消. In both cases the overlay is made visible and nothing more happens. A short network failure or an accidental cancel therefore leaves the user at a dead end, even though loadIdentifyResults takes no arguments and can simply be called again.

The overlay is the natural place for the retry, because it is what the user is looking at in both situations. I prefer arming it from the two callbacks over giving it a permanent click listener. A permanent one would also react while a request is running and would need a separate flag to prevent that. Here the tap removes its own listener before it starts the request, so a second tap does nothing until the new request has itself failed or been cancelled. Removing it first also matters if a callback fires immediately, since the overlay is then armed again in the right order.

Take a cancelled request. Today the overlay reads 请求已取消 and a tap on it has no effect. With the change, the same text appears, a tap switches it to 加载中... and the request goes out again. An error with an empty error text still shows 服务器异常, and a tap then behaves the same way. I leave the wording alone, so the message does not announce that it can be tapped.

I limit this to errors and cancels, because neither callback adds any rows and a repeat has nothing to clean up. That assumes a cancelled request does not deliver a late success, which still has to be checked in the request code. A test should pin down that one tap after each outcome starts exactly one request, and that a quick second tap starts none. The class comment needs correcting too, as "once" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of identification results fetched once through AddressRequest when the screen
- * opens. onCreate binds the views, sets the title from the "title" extra or a default, and wires
+ * Shows a list of identification results fetched through AddressRequest when the screen opens,
+ * and again when the overlay is tapped after an error or a cancel.
+ * onCreate binds the views, sets the title from the "title" extra or a default, and wires
  * the RecyclerView to an IdentifyQueryAdapter over the results list before starting the request.
  * The success callback turns the JSON reply into IdentifyResultBean rows, while the txtNodata
  * overlay with tvNodata text covers the loading, error, empty, parse-failure and cancelled states.
@@ -87,6 +88,7 @@
         } else {
           tvNodata.setText("服务器异常");
         }
+        enableRetry();
         txtNodata.setVisibility(View.VISIBLE);
       }
 
@@ -135,9 +137,25 @@
       public void onCancel() {
         // The overlay replaces the loading text with a cancelled message.
         tvNodata.setText("请求已取消");
+        enableRetry();
         txtNodata.setVisibility(View.VISIBLE);
       }
 
+    });
+  }
+
+  /**
+   * Arms the overlay for one tap that starts the request again. The tap removes the listener
+   * first, so further taps do nothing while that request is running.
+   */
+  private void enableRetry() {
+    txtNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        txtNodata.setOnClickListener(null);
+        tvNodata.setText("加载中...");
+        loadIdentifyResults();
+      }
     });
   }
 
